The order-to-return model gives only the full item list, and item kinds are bare numbers (1 battery, 2 vehicle, 3 charger, 4 adapter cable). Screens that handle batteries or vehicles separately need a simple way to get only the items of one kind, without repeating the magic numbers.

Today `ModuleBean` exposes the items of an order only through `getOrderDetails()`, which returns the raw list Gson filled. The kind of each item is the `equipSort` int. Its meaning is written only in a comment in `OrderDetailsBean`: 1 battery, 2 vehicle, 3 charger, 4 adapter cable. A screen that wants, say, only the batteries must loop over the list itself and compare against a literal 1. Every caller would have to repeat that loop and that literal.

I plan to give `ModuleBean` named constants for the four sorts and an overload, `getOrderDetails(int equipSort)`, that returns the matching items in the order the server sent them. I put both on `ModuleBean`, next to the existing getter, because that is where the list lives. Keeping them together also means one edit region plus the `ArrayList` import. I make the constants `static final`. Gson skips static fields by default, so they do not affect parsing of the response. The no-argument `getOrderDetails()` stays exactly as it is, so the existing `mList.addAll(loginBean.getModule().getOrderDetails())` keeps its behaviour and its direct reference to the parsed list.

The filtered list is a fresh `ArrayList` each time, so callers can change it without touching the model. The field comment says `orderDetails` must be present, but the new method should not turn a missing array into a crash. If `orderDetails` is null, it returns an empty list. Null entries inside the array are skipped as well. A sort value outside 1–4 simply matches nothing.

Take the sample module in the class comment, with record 12 (sort 1, goodsNO B0315200301) and record 13 (sort 3):
- `getOrderDetails(EQUIP_SORT_BATTERY)` yields just record 12.
- `getOrderDetails(EQUIP_SORT_CHARGER)` yields just record 13.
- `getOrderDetails(EQUIP_SORT_VEHICLE)` yields an empty list.
- The plain `getOrderDetails()` still yields both, in server order.

A test should pin down exactly these cases, plus the empty result when the array is absent from the JSON.

@@ -1,5 +1,6 @@
 package com.zalvitro.qds.ridingstation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,31 @@
         }
 
         /**
+         * Values of {@link OrderDetailsBean#getEquipSort()}.
+         */
+        public static final int EQUIP_SORT_BATTERY = 1;
+        public static final int EQUIP_SORT_VEHICLE = 2;
+        public static final int EQUIP_SORT_CHARGER = 3;
+        public static final int EQUIP_SORT_ADAPTER = 4;
+
+        /**
+         * The items of the given kind, in the order the server sent them; empty when there are
+         * none or when no orderDetails came.
+         */
+        public List<OrderDetailsBean> getOrderDetails(int equipSort) {
+            List<OrderDetailsBean> result = new ArrayList<>();
+            if (orderDetails == null) {
+                return result;
+            }
+            for (OrderDetailsBean detail : orderDetails) {
+                if (detail != null && detail.getEquipSort() == equipSort) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One item of the order.
          */
         public static class OrderDetailsBean {
